The check-in view on the challenge detail page goes out of step when it is bound again. If the challenge is finished or no longer has a participant, the old check-in button stays on screen and still acts on the outdated challenge. If the goal no longer lists collecting POIs, an empty view keeps its place. Every successful bind also throws the button away, which loses focus or a press in progress.

The view should always match the object bound last: hidden whenever check-in does not apply, including for non-challenge objects, and otherwise showing the same button, acting on the current challenge.

What this view shows depends on the history of `bind` calls, not only on the latest one. `bind` does its work inside two nested conditions: the object must be a `Challenge` of type `OoiType.CHALLENGE`, and it must have a `challengeParticipant` and not be finished according to `ChallengeFormatter`. When either condition fails, nothing happens at all, and the present comment says so: existing children and visibility stay as they are.

That is harmless on a first bind, because there is nothing to leave behind. It is wrong on a later one. Take a challenge with a participant, not finished, whose goal lists three collecting POIs. The first bind adds the button and sets `View.VISIBLE`. Now the same view is bound to the refreshed challenge, which `isFinished` reports as finished. Under the present lines the inner condition is false, so the button from the first bind remains visible. Under the new lines the view becomes `View.GONE`.

The tap makes this worse. The click listener passes the `challenge` parameter of `showCheckInButton` to `isActionAvailable`, so a leftover button asks about the challenge from the earlier bind. That old object still looks unfinished, so the check may well pass and `CHALLENGE_POI_CHECK_IN` goes to the listener for a challenge the user can no longer check in to. The availability check is sound in itself, but it is given stale input.

There is a second, quieter path. If the participant and finished checks pass but the goal is null or `collectingPois` is empty, `bind` has already called `removeAllViews`, and `showCheckInButton` then returns early. With three POIs on the first bind and an empty collection on the second, the children disappear while the visibility set by the first bind remains `VISIBLE`. The result is an empty view that still takes part in the parent's layout, along with any margins or padding it has. The new lines hide it in this case too.

The root cause is that the question "does check-in apply to this object?" is split between two functions, and neither has an answer for "no". I want one place that decides and one place that acts on the decision. `findCheckInChallenge` therefore takes the `OoiDetailed` and returns either the `Challenge` or null, using exactly the conditions that exist today: type and class, participant, not finished, and a goal with collecting POIs. `bind` then has only two outcomes, hidden or shown.

The smallest repair would be to add `removeAllViews` and `View.GONE` to each failing branch and keep rebuilding on success. I prefer not to stop there, because rebuilding is a weakness of its own. Each successful bind discards a `StandardButton` and constructs another identical one, since nothing in its construction depends on the challenge except the click listener. If the detail object is refreshed while the user is pressing the button, or while an accessibility service has focus on it, that button is detached and the press or focus is lost.

So the content is created once and kept, and only the state around it changes. `createContentOnce` uses a flag, `contentCreated`, rather than testing `childCount`. A layout file could in principle declare children inside this `LinearLayout`, and today the first successful bind would clear them. Keeping `removeAllViews` behind the flag preserves that, whereas a test on `childCount` would mistake such children for the finished content and never add the button.

A button that outlives a single bind must not capture the challenge it was built for. The challenge becomes a property that every bind overwrites, with null when check-in does not apply, and the click listener reads it at tap time. This is the approach the code already takes for `listener`, which is read at click time so that one set after `bind` still receives the action. With challenge A bound first and challenge B second, a tap now evaluates B. If the property is null, for instance because a queued click arrives just after the view was hidden, the tap does nothing.

One tempting addition is to call `isActionAvailable` during `bind` and disable the button when it returns false. I leave that out. Availability may depend on conditions that change between binds, and the present code deliberately checks it on every tap. A button disabled at bind time could stay disabled after the action has become available, so the check remains where it is and only receives the current challenge.

Two consequences need a second look. The view now sets `GONE` for objects that are not challenges, where it previously left its visibility alone; since this view has nothing to show for such objects, that is the intended outcome. Also, the button now keeps whatever resources it resolved when it was built. If an activity handles locale or theme changes without being recreated, a rebind no longer picks up the new values. Activities here are probably recreated on such changes, but that still has to be checked.

The rest is compatible. The signatures of `bind` and `setListener` stay as they are, and the functions I rename or introduce are private. `glideRequests` is still stored when the content is shown; it is no longer stored for a challenge whose goal has no collecting POIs, which has no visible effect because the property is private. The comment at the top of the file describes the old division of work between `bind` and `showCheckInButton`, so it has to be rewritten to match.

A test should pin down the sequences rather than single binds. Binding an eligible challenge and then a finished one should end in `GONE`, and so should an eligible challenge followed by one without a participant, one with an empty `collectingPois`, or an object that is no challenge. Going back to an eligible challenge should give `VISIBLE` with the same button instance as before and no duplicate children. Finally, after binding A and then B, a click should check availability against B, and a listener set only after the second bind should still receive the action.

@@ -1,10 +1,10 @@
 /*
  * Shows a check-in button with a short explanation under it for a challenge that has a participant
- * and is not yet finished. bind only acts on challenge objects that pass both checks: it clears
- * earlier children and then hands off to showCheckInButton. showCheckInButton builds the button
- * and text only when the challenge goal lists collecting POIs. A tap sends
+ * and is not yet finished, and whose goal lists collecting POIs. Every bind brings the view in line
+ * with the given object: it is visible if all checks pass and gone otherwise. The button and text
+ * are built on the first bind that needs them and reused afterwards. A tap sends
  * OoiAction.CHALLENGE_POI_CHECK_IN to whatever listener setListener stored, and only if that
- * action is available for the challenge.
+ * action is available for the challenge bound last.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -36,32 +36,44 @@
     private var glideRequests: GlideRequests? = null
     private var listener: VerboseActionListener? = null
 
+    // The challenge a tap acts on, or null while check-in does not apply to the bound object.
+    private var challenge: Challenge? = null
+    private var contentCreated = false
+
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
-        if (detailed.type == OoiType.CHALLENGE && detailed is Challenge) {
-            // If either check fails, bind returns without removing existing children or changing
-            // visibility.
-            if (detailed.challengeParticipant != null && !ChallengeFormatter(context).isFinished(detailed)) {
-                this.glideRequests = glideRequests
-                // Clearing first keeps repeated binds from stacking a second button and
-                // explanation under the first.
-                removeAllViews()
-                showCheckInButton(detailed)
-            }
+        // Replaced on every bind, also by null, so a tap never acts on an outdated challenge.
+        challenge = findCheckInChallenge(detailed)
+        if (challenge == null) {
+            // Content from an earlier bind is kept for reuse but must not stay on screen.
+            visibility = View.GONE
+            return
         }
+
+        this.glideRequests = glideRequests
+        createContentOnce()
+        visibility = View.VISIBLE
     }
 
     override fun setListener(listener: VerboseActionListener?) {
         this.listener = listener
     }
 
-    private fun showCheckInButton(challenge: Challenge) {
-        // Returns before any child is added or visibility is changed, so after removeAllViews the
-        // view stays empty when the goal is null or has no collecting POIs.
-        if (challenge.goal == null || challenge.goal.collectingPois.isNullOrEmpty()) return
+    // Returns the given object as a challenge if check-in applies to it, otherwise null.
+    private fun findCheckInChallenge(detailed: OoiDetailed): Challenge? {
+        if (detailed.type != OoiType.CHALLENGE || detailed !is Challenge) return null
+        if (detailed.challengeParticipant == null || ChallengeFormatter(context).isFinished(detailed)) return null
+        // Without collecting POIs there is nothing to check in to.
+        if (detailed.goal == null || detailed.goal.collectingPois.isNullOrEmpty()) return null
+        return detailed
+    }
 
+    private fun createContentOnce() {
+        // Nothing below depends on the bound challenge, so later binds keep the same views.
+        if (contentCreated) return
+        contentCreated = true
+
+        removeAllViews()
         orientation = VERTICAL
-        // Visibility is set only here, once there is content to show.
-        visibility = View.VISIBLE
         gravity = Gravity.CENTER_HORIZONTAL
 
         // Check-in button
@@ -77,10 +89,12 @@
             // The listener is read at click time, so one set after bind still gets the action;
             // with no listener set, the tap does nothing.
             val actionListener = listener ?: return@setOnClickListener
+            // Read at click time as well, because the button outlives a single bind.
+            val currentChallenge = challenge ?: return@setOnClickListener
             val action = OoiAction.CHALLENGE_POI_CHECK_IN
             // Availability is checked again on every tap, using the button's themed context and
-            // the challenge captured when the button was built.
-            if (action.isActionAvailable(standardButton.context, challenge)) {
+            // the challenge bound last.
+            if (action.isActionAvailable(standardButton.context, currentChallenge)) {
                 actionListener.onAction(action)
             }
         }
